A stop or cancel sent for a download whose size probe has not come back yet is silently lost. When the probe finishes, the download starts and runs to the end anyway. A second start sent during the probe is worse. It launches another probe on the same file, and two download tasks end up writing the same file, with only the later one still reachable by stop or cancel.

Commands sent during the probe should count. The last one should decide the download's state once it exists, and a url should never be probed twice at the same time. A failed probe must still allow a later retry.

Today, `onStartCommand` looks up the url in `downloadTasks` and acts only when it finds a task there. For a start with no task it hands a new `InitThread` to the shared executor. A stop or cancel with no task only sets the local `state`, and because `task` is null nothing receives it. The header comment admits this: commands for a url whose probe has not finished find no task and change nothing.

The gap is the time between `execute(new InitThread(fileInfo))` and the handler's `MSG_INIT` case putting the task into the map. Nothing records that a probe is running, so the service cannot tell "never heard of this url" from "already probing this url".

Take url X. A start arrives, then a stop arrives before the server answers. Now, the start runs the probe and the stop finds no task, so it is dropped. When the probe posts back, the handler builds a `DownloadTask` with three ranges, calls `download()`, and the file downloads completely even though the user paused it. A cancel in the same window is dropped the same way. Two starts in quick succession are worse: two `InitThread`s each open the file and call `setLength`, each posts `MSG_INIT`, and the handler builds and starts two tasks. The second `put` replaces the first in the map, so the first task's threads keep running and no later command can reach them.

I want a second main-thread map next to `downloadTasks`, keyed by url, holding the status of the last command seen while that url's probe is in flight. It needs no lock for the same reason `downloadTasks` needs none: only `onStartCommand` and the handler touch it, and both run on the main thread. I use `LinkedHashMap` as the existing field does, so no new import is needed.

In `onStartCommand`, a start now probes only if there is neither a task nor a pending entry, and it records `STATE_DOWNLOADING` for the url. After the action branches, the final block still calls `task.updateStatus(state)` when a task exists. Otherwise, if the url has a pending entry, it overwrites that entry with the current `state`. The last command during the probe therefore wins: start then stop leaves `STATE_PAUSED`, and start, stop, start leaves `STATE_DOWNLOADING` again. A stop or cancel for a url with neither a task nor a probe still changes nothing, as before. There is nothing to stop, and recording it would create an entry that no probe would ever clear.

In the handler's `MSG_INIT` case, I remove the pending entry for `fileInfo.url` and build, start and store the task exactly as now. If the recorded state is not `STATE_DOWNLOADING`, I call `downloadTask.updateStatus(state)` on the new task. This is the same call a stop or cancel makes on an existing task, so whatever `DownloadTask` does for a pause or a delete (probably saving progress, or removing the file and its records) happens here too, and the service does not copy that logic. If the entry is somehow missing, I fall back to `STATE_DOWNLOADING`, which matches current behaviour.

I considered two alternatives and rejected both. The first is to skip creating the task at all when a cancel is pending, and delete the local file from the service. That duplicates cleanup that probably lives in `DownloadTask`, and it would likely leave database rows behind. The second is to call `updateStatus` before `download()`. I do not know how `download()` treats a status set in advance. It may simply start the threads regardless. Calling it after `download()` follows the documented path: the threads notice the new status and end. The cost is that the threads may write a few bytes before they notice, and that is the same window an ordinary stop on a running task already has.

Storing the task even when the pending state is paused or deleted matches the existing rule that a task stays in the map after it finishes or is cancelled. A later start on a paused url then goes through `updateStatus(STATE_DOWNLOADING)`, which restarts paused tasks, just as if the stop had arrived after the probe. For a cancelled url, a later start meets the same existing task that any cancelled download meets today. I am not changing that.

Probe failure needs care. `InitThread.run` returns early when the response is not 200 or the length is not positive, and the catch blocks swallow `MalformedURLException` and `IOException`. In all these cases nothing is posted. Today that is harmless: no task exists, so the next start probes again. With a pending entry, that entry would stay forever and block every later start for the url. So I add a second message, `MSG_INIT_FAILED`, with the url as its payload. The handler removes the pending entry for it, and a later start probes the url again, as it does today.

To send the failure message on every path that does not reach `MSG_INIT`, `run` keeps a `posted` flag that is set right after `MSG_INIT` is sent. The finally block, which already runs on every path including the early return, sends `MSG_INIT_FAILED` when the flag is false. This also covers an unchecked exception escaping `run`, because the finally block still runs. I send the url string rather than the `FileInfo`, because that is all the handler needs, and the handler casts `msg.obj` to `String`.

The switch in `handleMessage` currently has a single case with no `break`. With two cases I add `break` to both so that `MSG_INIT` does not fall through into the failure handling. `super.handleMessage(msg)` still runs after the switch as it does now.

Comments need updating so they stay true. The header's final sentence, which says commands during a probe change nothing, is replaced by a description of the pending entries. The early-return comment in `InitThread` now says that `MSG_INIT` is not posted and that the finally block reports the failure. The `MSG_INIT` handler comment mentions the pending status being applied after the task is stored. The start-branch comment explains that a url with a running probe only records the start.

Callers are unaffected. `DownloadManager` still sends start and cancel intents with `EXTRA_FILE_INFO`, and `WDDownloadManager` still sends cancel intents with it. The action strings, `DOWNLOAD_DIR` and `EXTRA_FILE_INFO` keep their values, and the broadcasts come from `DownloadTask`, which I do not touch. The only difference a caller notices is the intended one: a cancel or stop sent right after a start now takes effect.

A test should pin down the cases that matter. First, start then stop against a server that answers slowly: the download ends paused with the file incomplete, and a later start finishes it. Second, start then cancel in the same window: the download is cancelled. Third, two starts in a row: only one request reaches the server and the file's bytes match the body. Fourth, a 404 followed by a start to a working url at the same address: the second start probes again and completes. The existing online test already writes under `DOWNLOAD_DIR` and reads the `FileInfo` from the started intent, so these cases can probably follow its pattern.

@@ -4,8 +4,10 @@
  * executor asks the server for the content length, creates the local file at that length, and
  * posts the FileInfo back to handler. The handler builds a three-range DownloadTask on the main
  * thread, starts it, and stores it. Stop and cancel only change the status of an existing task,
- * and its threads notice and end. Commands for a url whose probe has not finished find no task, so
- * they change nothing.
+ * and its threads notice and end. While a url's probe is still running, pendingStates holds the
+ * status of the last command for it: a second start launches no second probe, and a stop or
+ * cancel is applied to the task as soon as the handler builds it. A probe that ends without a
+ * length clears its entry, so a later start probes the url again.
  */
 package com.bralavia.clock.download;
 
@@ -39,6 +41,7 @@
      */
     public static final String DOWNLOAD_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/bralavia_audio";
     private static final int MSG_INIT = 1;
+    private static final int MSG_INIT_FAILED = 2;
     public static final String EXTRA_FILE_INFO = "fileInfo";
 
     /**
@@ -46,6 +49,13 @@
      * lock. A task stays in the map after it finishes or is cancelled.
      */
     private Map<String, DownloadTask> downloadTasks = new LinkedHashMap<>();
+
+    /**
+     * Urls whose InitThread has not reported back yet, each with the status of the last command
+     * for it. Main thread only, like downloadTasks; the handler removes the entry when the probe
+     * succeeds or fails.
+     */
+    private Map<String, Integer> pendingStates = new LinkedHashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -60,9 +70,11 @@
         // updateStatus restarts threads only if the task was paused.
         int state = FileInfo.STATE_DOWNLOADING;
         if(ACTION_START.equals(action)){
-            // A url with no task yet is probed; a known one changes its task's status below, which
+            // A url with no task and no running probe is probed; one whose probe is still running
+            // only records the start below, and a known one changes its task's status below, which
             // starts a paused one again.
-            if(task == null){
+            if(task == null && !pendingStates.containsKey(fileInfo.url)){
+                pendingStates.put(fileInfo.url, state);
                 DownloadTask.sExecutorService.execute(new InitThread(fileInfo));
             }
         } else if(ACTION_STOP.equals(action)){
@@ -73,6 +85,9 @@
 
         if(task != null){
             task.updateStatus(state);
+        } else if(pendingStates.containsKey(fileInfo.url)){
+            // The probe is still running; the last command wins once its FileInfo comes back.
+            pendingStates.put(fileInfo.url, state);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -93,11 +108,28 @@
                 case MSG_INIT:
                 {
                     FileInfo fileInfo = (FileInfo) msg.obj;
+                    // The status of the last command seen while the probe ran; a start leaves
+                    // STATE_DOWNLOADING.
+                    Integer pending = pendingStates.remove(fileInfo.url);
+                    int state = pending != null ? pending : FileInfo.STATE_DOWNLOADING;
                     // Three ranges per file; download() does its database work and starts the
                     // threads before the task is stored.
                     DownloadTask downloadTask = new DownloadTask(DownloadService.this, fileInfo, 3);
                     downloadTask.download();
                     downloadTasks.put(fileInfo.url, downloadTask);
+                    // A stop or cancel that came during the probe reaches the new task the same
+                    // way it would reach an existing one, so its threads notice and end.
+                    if (state != FileInfo.STATE_DOWNLOADING)
+                    {
+                        downloadTask.updateStatus(state);
+                    }
+                    break;
+                }
+                case MSG_INIT_FAILED:
+                {
+                    // No task was made; a later start may probe the url again.
+                    pendingStates.remove((String) msg.obj);
+                    break;
                 }
             }
             super.handleMessage(msg);
@@ -117,6 +149,7 @@
         {
             HttpURLConnection conn = null;
             RandomAccessFile raf = null;
+            boolean posted = false;
             try
             {
                 // 连接网络文件
@@ -126,8 +159,8 @@
                 conn.setRequestMethod("GET");
                 int length = -1;
                 // Only a 200 answer gives a length. Any other code, or an unknown length of -1,
-                // leaves length at -1, and the method returns without posting, so no task is made
-                // for the url.
+                // leaves length at -1, and the method returns without posting MSG_INIT, so no
+                // task is made for the url; the finally block reports the failure instead.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
                     length = conn.getContentLength();
@@ -152,6 +185,7 @@
                 // its ranges from it. The same FileInfo then becomes the message payload.
                 fileInfo.size = length;
                 handler.obtainMessage(MSG_INIT, fileInfo).sendToTarget();
+                posted = true;
             } catch (MalformedURLException e)
             {
                 e.printStackTrace();
@@ -161,6 +195,11 @@
             } finally
             {
                 // Runs on every path, including the early return when no length is known.
+                if (!posted)
+                {
+                    // Lets the handler forget the probe, so a later start tries the url again.
+                    handler.obtainMessage(MSG_INIT_FAILED, fileInfo.url).sendToTarget();
+                }
                 if (conn != null)
                 {
                     conn.disconnect();
